The order list can end up showing orders of two types at once. When an event loads a type other than the selected one, pulling up for more still asks for the selected type and appends those rows underneath. A reply to a request made before the list was reset is also treated as part of the new list. Its rows are added, or its failure changes the page count or marks the screen as having no data. The list should only hold rows of the type it was last loaded for, with paging unaffected by outdated replies.

The orders list is shared by every request, and loadOrders takes the type as a parameter while the fragment also keeps an orderType field. Those two can disagree. The BaseEventRefreshAdapter handler empties the list and calls loadOrders with the type carried by the event, and its comment says outright that this type is not stored in orderType. The pull listener, however, always passes the orderType field, whichever direction was pulled. Nothing records which type the rows on screen really belong to.

Take orderType at "1" and an event carrying "3". The event loads page 1 of type "3". A pull-up then raises page to 2 and requests page 2 of type "1", so type "1" rows land under type "3" rows and the first page of type "1" is never shown. If the type of the last page 1 request is remembered, the same pull-up asks for page 2 of type "3", which is what somebody scrolling that list expects.

The second cause is timing. The response listener has no idea which list its request was meant for. If page 2 of type "1" is still in flight when the event clears the list, its success appends to the emptied list just like a current one. Its failure is subtler: the parameter is 2, so the listener takes the later-page branch and decrements the field, which the event has just set to 1. It becomes 0, and the next pull-up requests page 1 again and appends those rows a second time. With outdated replies ignored, the field stays at 1 and the next pull-up asks for page 2.

I could simply assign the event's type to orderType, but initViews also reads that field to choose a banner flag, and the handler deliberately leaves it alone. Changing the selected type as a side effect would alter more than paging. So I keep the selection and the listed type as separate values. A pull-down clears everything and starts over, so it cannot mix rows; I leave it reloading orderType as it does today, and only the pull-up switches to the listed type.

For the late replies, the obvious guard is to accept only the most recent request, but that is too strict. A pull-up can probably happen while page 1 of the same list is still loading, and then page 1 would be thrown away merely because page 2 was asked for later. What matters is whether the list has been restarted. Every restart goes through a page 1 request, so I count those and let each listener remember the count it was created under. Pages 1 and 2 of one list share a number and are both accepted; anything from an earlier list is not.

An ignored reply returns before doing anything, including ending the pull animation. That is safe because a newer page 1 request exists by definition, and its own listener calls onRefreshComplete on success and on failure alike. One visible consequence is that if the newer request fails, the screen reports no data even when an older reply arrives with rows. I think that is right, since those rows belong to a list that was abandoned. An old page 1 failure likewise no longer puts the no-data state over a newer list.

The count and the listed type are plain fields without synchronisation. The callbacks already touch views, so they probably run on the main thread along with the pull listener; the thread the events arrive on still has to be checked, though the existing list clearing depends on the same assumption.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-up after an event for "3" requests type "3" while orderType stays "1", that a late success adds no rows, and that a late page 2 failure leaves page at 1. It should also confirm that page 1 and page 2 of one list are both kept when they overlap, and that a current page 2 failure still steps the page back.

@@ -1,7 +1,7 @@
 /*
  * Shows the designer's own orders in a pull-to-refresh list, fetched page by page from
  * designerapi/myOrder for one order type ("1" unless the application or an event changes it).
- * loadOnce registers on the EventBus and sends the first request. Each successful response appends
+ * loadOnce registers on the EventBus and sends the first request. Each successful, current response adds
  * to the shared orders list; while firstLoad is set, the response calls setupList, which binds the
  * adapter, installs the pull handlers and starts a thread that makes the handler redraw the list
  * every second. Push events store flags in PushPrefs and show a banner, other events reset paging
@@ -62,22 +62,32 @@
     List<String> pendingOrderIds = new ArrayList<>();
 
     /**
-     * While true, the next successful response goes through setupList, which builds a new adapter
+     * While true, the next successful, current response goes through setupList, which builds a new adapter
      * over orders and clears the flag; every reset sets it again, so a reload re-creates the
      * adapter.
      */
     private boolean firstLoad = true;
     boolean refreshing = false;
     /**
-     * Page requested next: a pull-up raises it, resets set it to 1, and a failed later page steps
-     * it back.
+     * Page requested next: a pull-up raises it, resets set it to 1, and a failed later page of the
+     * current list steps it back.
      */
     int page = 1;
     /**
-     * Order type sent as the type query parameter; initViews also uses it to pick which banner
+     * Order type selected for this screen; initViews also uses it to pick which banner
      * flag to check.
      */
     String orderType = "1";
+    /**
+     * Type of the current list, taken from its page 1 request; pull-ups continue with it, since an
+     * event may load a type other than orderType.
+     */
+    private String listedType = orderType;
+    /**
+     * Raised by every page 1 request; a response to a request made under an older number belongs
+     * to an abandoned list and is ignored.
+     */
+    private int listGeneration = 0;
     private String orderId;
     /**
      * Set in onDestroy and polled by the refresh thread to end its loop.
@@ -192,17 +202,18 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling down clears the list and reloads page 1; pulling up appends the next
-                // page to the rows already shown.
+                // Pulling down clears the list and reloads page 1 of orderType; pulling up appends
+                // the next page of the type already shown.
                 refreshing = true;
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     page++;
+                    loadOrders(page, listedType);
                 } else {
                     orders.clear();
                     firstLoad = true;
                     page = 1;
-                }
-                loadOrders(page, orderType);
+                    loadOrders(page, orderType);
+                }
             }
         });
 
@@ -239,11 +250,21 @@
      * replacing them, so callers wanting a fresh list clear it and set page to 1 first. onFailure
      * tests the requested page (the parameter) but steps back the field. Example: page 2 and type
      * "3" request designerapi/myOrder?page=2&type=3.
+     * Page 1 starts a new list, after which responses for the previous one are ignored.
      */
     public void loadOrders(int page, String orderType) {
+        if (page == 1) {
+            listGeneration++;
+            listedType = orderType;
+        }
+        final int generation = listGeneration;
                 orderRequest = new ProtocolRequest<NewestOrdersBean>(getActivity(), NewestOrdersBean.class, new RequestListener<NewestOrdersBean>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The newer page 1 request ends the pull animation itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A later page that fails or has no more orders keeps the rows shown; page steps
                 // back so the next pull-up asks for it again.
                 if (page > 1) {
@@ -256,7 +277,10 @@
             }
             @Override
             public void onSuccess(NewestOrdersBean result) {
-                // Any response counts as content; a null list then leads to the empty text below.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Any current response counts as content; a null list then leads to the empty text below.
                 setLoadResult(STATE_CONTENT);
                 orderListView.onRefreshComplete();
                 if (result.getList() != null){
@@ -341,7 +365,7 @@
             refreshing = true;
             page = 1;
             // Loads the type from the event without storing it in orderType, clearing the list
-            // first.
+            // first; pull-ups then continue with the event's type.
             orders.clear();
             loadOrders(page, baseEventClass.getOrder_type());
             hidePrompt();
